Push messages are parsed in one long block inside the MessageAction constructor, with the wenda, link and custom branches all mixed in with storage and tracking. Each type's rules are hard to read or change on their own.

There is also a real gap: a wenda message whose kind is not solution, comment or favour gets no title at all, so its notification shows an empty title.

Please restructure the parsing so each message type builds its own text separately. A wenda message of unknown kind should carry the same app label title that link messages use. Everything else about parsing, storage and notifications must stay as it is.

Today the constructor does everything in one pass. It creates a MessageBean and reads content, id and type. It then branches on the type to fill in content and title, inserts the message through MessageProxy, tracks a receive event, schedules a wenda pull for wenda messages, and finally loads settings. The wenda branch alone is about twenty lines. It mixes the "null"-string image check, the {图片} prefix, and the kind-to-title mapping for solution, comment and favour. Any change to one type's rules means working inside that block, next to code that has nothing to do with it.

The concrete defect sits in the kind mapping. Title setting is wrapped in a kind != null test followed by three equals checks, and nothing else happens. The comment above it already says that any other kind leaves the title unset. JSONObject.getString never returns null, so the null test is dead, and any unrecognised kind falls straight through. Later, execute passes message.getTitle() to helper.setTitle, so that notification goes out with a null title.

For example, a wenda message has kind "invite", username "amy", content "hi" and an empty img_url. Today it yields content "hi" and title null, and the notification has no title. After the change the content is still "hi" and the title is the label from AppContext.config, the same value the link branch already uses as its title. A second example has kind "favour", username "amy", img_url "a.png" and content "null". Today that yields content "{图片} " and title "amy赞了你的回答", and it must yield exactly the same afterwards.

I want parsing to become one entry point, parseMessage, that takes the id, the type and the content object and returns a finished MessageBean. It creates the bean, sets id and type, and dispatches to one method per type. fillWenda handles the wenda rules. fillLink uses the content title as text and the app label as title. fillCustom covers the static custom messages with their content and title fields. The title choice for wenda moves into its own small function, wendaTitle, which returns the three known titles and falls back to the app label for anything else. The repeated "empty or literal null" test becomes an isBlank helper, placed at the end of the class. All of these are private static: none of them needs instance state, and nothing outside this class should call them.

The alternative the code itself suggests is to keep the inline block and just add an else branch to the kind chain. That would fix the missing title in one place. But it leaves the constructor doing parsing, storage, analytics and settings at once, and the task asks for each type's rules to be readable on their own. A subclass-per-type scheme would be far heavier than three short methods and would ripple into how PushProcessor builds actions. So I stay with static methods in the same class.

The call site must not change. PushProcessor constructs the action with data.getJSONObject("data"), and the constructor keeps that signature. The type field and the class stay as they are. execute keeps its isWenda test on message.getType(), which parseMessage still sets from the raw type string, so the channel choice between notification_wenda_message and notification_sys_push is untouched.

Ordering matters for storage. The constructor still reads content and type first and builds the message. Only after parsing succeeds does it call MessageProxy.insertMessage with the id, the type, the timestamp and content.toString(), so the stored format is identical. The type string passed in is the same value json.getString("type") returned before. The wenda check becomes "wenda".equals(type) instead of json.getString("type").equals("wenda"), which is equivalent because getString never returns null. The existing comment about storage happening before settings are read is still accurate, so it stays.

One subtle difference is when message gets assigned. Today the bean is created up front and the field is populated piece by piece. A JSON error halfway through leaves a half-filled bean, which the outer catch then nulls. With parseMessage returning a complete bean, the field is only assigned on success. The outer catch still sets message to null, so the observable result of a failure is the same: no notification, and settings defaulting to an empty object when they were never loaded. I keep the catch exactly as it is so storage failures after parsing also still clear the message.

The order of reads inside fillWenda mirrors today's order: img_url via optString, then content, then username and kind. The exceptions thrown for a missing field are therefore the same JSONExceptions as before. They propagate out of parseMessage, which declares throws JSONException, so I need to import org.json.JSONException alongside JSONObject. The {图片} text keeps its single space, and a blank or "null" content after an image still becomes an empty string. Without an image, the content is taken as-is even if it is the literal "null", just as today, because the blank check only ever applied to the image path.

The header comment describes what the constructor does. I extend it to say that each message type is parsed separately and that wenda messages of unknown kind now take the app label as title, since that is the one behaviour a user of the notifications will notice. The inline comments for the wenda and custom branches move with their code. The "any other kind leaves the title unset" remark is replaced by a comment on wendaTitle describing the fallback, because the old one would become false.

Settings loading is deliberately left alone. It is tempting to pull it into its own method too. But moving Database.getHash inside its own try would change what happens when getHash itself throws. Today that reaches the outer catch and clears message; moved, the message would survive and a notification would be shown. That is a behaviour change nobody asked for, so it stays inline.

Tests should pin down each branch through the public constructor and execute. For wenda, that means solution, comment and favour titles with the username prefix, an unknown kind getting the app label, an image with blank or "null" content giving "{图片} ", and a "null" img_url counting as no image. For link, the title text and label. For custom messages, content and title copied straight through. A message missing "content" or "timestamp" should end with no notification shown, and a missing content field should also mean no insert. Ideally a test also checks that insertMessage receives the unchanged type string and content.toString(), so the stored data really is identical.

@@ -1,6 +1,8 @@
 /*
  * The constructor turns a push message's data object into a MessageBean, stores it through
- * MessageProxy, records a receive event and loads notification settings from the database. execute
+ * MessageProxy, records a receive event and loads notification settings from the database. Each
+ * message type is parsed by its own method; a wenda message of unknown kind takes the app label
+ * as its title, like link messages do. execute
  * shows a notification when the settings allow it and parsing succeeded. A parse failure leaves
  * message null and settings non-null, so execute does not fail on them and shows nothing.
  */
@@ -16,6 +18,7 @@
 import com.dralera.android.storage.Database;
 import com.dralera.android.util.NotificationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageAction implements PushAction {
@@ -25,57 +28,17 @@
 	public MessageAction(final JSONObject json) {
 		try {
 			if (json != null) {
-				if (message == null) {
-					message = new MessageBean();
-				}
+				JSONObject content = json.getJSONObject("content");
+				String type = json.getString("type");
 
-				JSONObject content = json.getJSONObject("content");
-
-				message.setId(json.getString("id"));
-				message.setType(json.getString("type"));
-
-				if ("wenda".equals(message.getType())) {
-					// 问答，回答，答案
-					String imgUrl = content.optString("img_url");
-					// A literal "null" string counts as no image; with an image the text becomes
-					// the {图片} prefix plus the content, which falls back to empty.
-					boolean isNullOrEmpty = TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl);
-					if (isNullOrEmpty) {
-						message.setContent(content.getString("content"));
-					} else {
-						String title = content.getString("content");
-						if (TextUtils.isEmpty(title) || "null".equals(title)) {
-							title = "";
-						}
-						message.setContent("{图片} " + title);
-					}
-
-					String username = content.getString("username");
-					String kind = content.getString("kind");
-					// Any other kind value leaves the title unset.
-					if (kind != null) {
-						if ("solution".equals(kind)) {
-							message.setTitle(username + "回答了你");
-						} else if ("comment".equals(kind)) {
-							message.setTitle(username + "评论了你");
-						} else if ("favour".equals(kind)) {
-							message.setTitle(username + "赞了你的回答");
-						}
-					}
-				} else if ("link".equals(message.getType())) {
-					message.setContent(content.getString("title"));
-					message.setTitle(AppContext.config.getLabel());
-				} else {
-					// 静态自定义消息内容
-					message.setContent(content.getString("content"));
-					message.setTitle(content.getString("title"));
-				}
+				// Each type builds its own text; message is only set once parsing succeeds.
+				message = parseMessage(json.getString("id"), type, content);
 
 				// Stored before settings are read; a failure after this point still clears
 				// message, so a stored message then gets no notification.
-				MessageProxy.insertMessage(message.getId(), json.getString("type"), json.getLong("timestamp"), content.toString());
+				MessageProxy.insertMessage(message.getId(), type, json.getLong("timestamp"), content.toString());
 				Analytics.trackEvent("push", "receive", message.getId(), 3);
-				if (json.getString("type").equals("wenda")) {
+				if ("wenda".equals(type)) {
 					MessageProxy.schedulePullWenda();
 				}
 			}
@@ -103,6 +66,62 @@
 		}
 	}
 
+	private static MessageBean parseMessage(final String id, final String type, final JSONObject content) throws JSONException {
+		MessageBean bean = new MessageBean();
+		bean.setId(id);
+		bean.setType(type);
+
+		if ("wenda".equals(type)) {
+			fillWenda(bean, content);
+		} else if ("link".equals(type)) {
+			fillLink(bean, content);
+		} else {
+			fillCustom(bean, content);
+		}
+		return bean;
+	}
+
+	// 问答，回答，答案
+	private static void fillWenda(final MessageBean bean, final JSONObject content) throws JSONException {
+		// A literal "null" string counts as no image; with an image the text becomes the {图片}
+		// prefix plus the content, which falls back to empty.
+		String imgUrl = content.optString("img_url");
+		if (isBlank(imgUrl)) {
+			bean.setContent(content.getString("content"));
+		} else {
+			String text = content.getString("content");
+			bean.setContent("{图片} " + (isBlank(text) ? "" : text));
+		}
+
+		String username = content.getString("username");
+		String kind = content.getString("kind");
+		bean.setTitle(wendaTitle(username, kind));
+	}
+
+	// Any kind other than solution, comment or favour falls back to the app label, the same
+	// title link messages use.
+	private static String wendaTitle(final String username, final String kind) {
+		if ("solution".equals(kind)) {
+			return username + "回答了你";
+		} else if ("comment".equals(kind)) {
+			return username + "评论了你";
+		} else if ("favour".equals(kind)) {
+			return username + "赞了你的回答";
+		}
+		return AppContext.config.getLabel();
+	}
+
+	private static void fillLink(final MessageBean bean, final JSONObject content) throws JSONException {
+		bean.setContent(content.getString("title"));
+		bean.setTitle(AppContext.config.getLabel());
+	}
+
+	// 静态自定义消息内容
+	private static void fillCustom(final MessageBean bean, final JSONObject content) throws JSONException {
+		bean.setContent(content.getString("content"));
+		bean.setTitle(content.getString("title"));
+	}
+
 	@Override
 	public final void execute() {
 		// A missing setting defaults to showing notifications.
@@ -123,4 +142,8 @@
 		}
 	}
 
+	private static boolean isBlank(final String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
 }
